On the RTK configuration screen, asking for Bluetooth permission only works when the Compose context is the Activity itself. If that context is a wrapper around the Activity, for example one applying a theme or a locale, the request silently does nothing and the user gets no permission prompt. The request should also work from a wrapped context. With no Activity at all, it should stay a no-op.

The `onRequestBluetoothPermission` callback passed to the screen tests `context is Activity` and calls `RtkBluetoothPermissions.requestIfMissing(context)` only when that test succeeds. The test looks at the outermost object only. Android lets any `Context` be wrapped in a `ContextWrapper`, and `ContextThemeWrapper` is the usual way to apply a theme or a configuration override to part of a UI. If `LocalContext` supplies such a wrapper, the Activity is still there underneath, but the type test is false and the request is dropped. The existing comment admits that the request then does nothing, so the user has no hint about why no prompt appears.

The Activity is reachable through `baseContext`, so I want to walk that chain until an Activity turns up or the chain ends. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity to its base context and lose it. A small private function in the route class is enough, and marking it `tailrec` turns the walk into a loop. Newer versions of the Compose activity library offer a composition local for the current Activity, but I would have to check which version the project uses, and the platform classes solve this without depending on it.

Take a `ContextThemeWrapper` whose base is the Activity. Today `context is Activity` is false and `requestIfMissing` is never called. With the walk, the first step sees a wrapper, the second step sees the Activity, and `requestIfMissing` receives that Activity. When the context is the Activity itself, the walk returns it on the first step, so the argument is the same object as today. An application context is also a `ContextWrapper`, but its chain ends in a plain `Context` that is neither an Activity nor a wrapper. The result is then null and the request remains a no-op, as it is now.

A `ContextWrapper` that has not been attached yet can return null from `baseContext`, so the function accepts a nullable `Context` and treats null as the end of the chain. I considered opening the system settings page when no Activity is found, but that could send the user there even when the permission is already granted, and it goes beyond what is needed here. The comment in the callback has to change, because it says that the request runs only when `LocalContext` is an Activity. `Context` and `ContextWrapper` also need imports. The route is still built from the container, the reveal state and the back callback, so the place that creates it needs no change.

A test should provide `LocalContext` in three forms: the Activity, the Activity inside two nested wrappers, and the application context. It should trigger the permission callback each time and check that the first two forms hand the same Activity to the permission request, while the third makes no request and does not throw. The nested case matters most, because unwrapping only a single level would pass a simpler test.

@@ -7,6 +7,8 @@
 package com.galvevan.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +54,12 @@
                 viewModel = viewModel,
                 onBack = onBack,
                 onRequestBluetoothPermission = {
-                    if (context is Activity) {
-                        // This runs only when LocalContext is an Activity, and otherwise a
-                        // permission request from the screen does nothing.
-                        RtkBluetoothPermissions.requestIfMissing(context)
+                    val activity = findHostActivity(context)
+                    if (activity != null) {
+                        // LocalContext may be the Activity or a wrapper around it. When there is
+                        // no Activity underneath, a permission request from the screen does
+                        // nothing.
+                        RtkBluetoothPermissions.requestIfMissing(activity)
                     }
                 },
                 guide = guide,
@@ -64,4 +68,15 @@
             )
         }
     }
+
+    // Follows the chain of wrapped contexts, such as those that apply a theme or a locale, down to
+    // the Activity that hosts this screen. An Activity is itself a ContextWrapper, so it has to be
+    // checked first. The result is null when the chain ends without an Activity, which includes a
+    // wrapper that has no base context yet.
+    private tailrec fun findHostActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
 }
